A configured query retriever always hands back every row its query finds, so a customer with a long history can flood the activity stream. Let the configuration cap the number of rows through an optional MaxResults parameter; setups without it must behave as they do today.

Today retrieveData passes the key and the parameters to DataFactory.getObjectByQueryNoThrow and returns whatever list comes back. Nothing in between bounds its length, and setParameter recognises only the query key, the result class and names starting with "arg". A configuration that wants just the first few rows has no way to say so here, and a MaxResults entry matches no branch and is silently dropped.

I add a MaxResults branch to setParameter, matched without regard to case like its neighbours, and apply the number in retrieveData. Sending the limit along as one more "arg" parameter would only help queries written to use it, whereas trimming the returned list works for any query. The price is that the query still fetches all its rows, so this bounds what the stream receives and not the database work. The rows kept are the first ones in the order the query returns, so a configuration that wants the newest needs a query that sorts that way.

With a query that yields 250 rows and MaxResults set to "20", the present lines return all 250 and the new ones return the first 20. With 12 rows and the same setting, the original list of 12 comes back untouched. The field defaults to zero, which means no limit, and I treat negative values the same way. A value that is not a whole number fails with a NumberFormatException while parameters are being set, which I prefer to ignoring a mistyped limit. I also check the list for null before asking its size, since I have not confirmed what the no-throw query returns on failure, and a null should pass through as it does now.

The header comment lists what setParameter collects, so it has to mention the limit. The form of retrieveData that takes arguments runs the same query according to that header, so the cap should reach it too. Tests should pin down a result longer than the limit, one exactly at it, an unset limit, and zero.

@@ -1,6 +1,7 @@
 /*
- * Runs one configured data query and returns its result rows. setParameter collects the query
- * name, the result class and every parameter whose name starts with "arg". getQueryKey builds the
+ * Runs one configured data query and returns its result rows, cut off after MaxResults rows when
+ * that is configured. setParameter collects the query name, the result class, the row limit and
+ * every parameter whose name starts with "arg". getQueryKey builds the
  * key lazily from the name and class, so both must be set before the first retrieval. Both
  * retrieveData forms run the same query and ignore their arguments.
  */
@@ -25,10 +26,17 @@
     private Map<String, Object> queryParams_;
     private String queryKeyString_;
     private Class<R> queryResultClass_;
+    // The largest number of rows to return; zero or less means no limit.
+    private int maxResults_ = 0;
 
     @Override
     public List<R> retrieveData() {
-        return DataFactory.getObjectByQueryNoThrow(getQueryKey(), getQueryParams());
+        List<R> results = DataFactory.getObjectByQueryNoThrow(getQueryKey(), getQueryParams());
+        if (maxResults_ > 0 && results != null && results.size() > maxResults_) {
+            // The query decides the order, so the rows it puts first are the ones kept.
+            return results.subList(0, maxResults_);
+        }
+        return results;
     }
 
     @Override
@@ -44,6 +52,8 @@
             queryKeyString_ = argValue.toString();
         } else if ("ResultClass".equalsIgnoreCase(argName)) {
             queryResultClass_ = new ClassConfig(argValue.toString()).getValue();
+        } else if ("MaxResults".equalsIgnoreCase(argName)) {
+            maxResults_ = Integer.parseInt(argValue.toString().trim());
         } else if (argName.startsWith("arg")) {
             if (queryParams_ == null) {
                 queryParams_ = new HashMap<String, Object>();
